While photos load, upload or are deleted, `CapturePhotoState` forgets how many photos the grid holds. `Loading` and `DeleteInProgress` can only say that no slot takes taps, so the primary badge is switched off even though the first photo is still there, and a view cannot ask how many photos to keep drawing. Let these two states carry the number of photos when their creator knows it, keep the badge on when there is at least one, and still block every slot. Let views read the number from any state. Code that creates these states without a number must get the same flags as today.

The base class receives one number, `photoCount`, and derives everything about the grid from it: the six slot flags and `primaryPhotoBadgeVisibility`. `Loading` and `DeleteInProgress` both pass -1 for it. That makes every comparison from `photoCount >= 0` upwards false, which is the intended way to block the slots. It also makes `photoCount >= 1` false, so the badge is switched off as a side effect.

The cause is that -1 does two jobs. It means that the grid must not take taps, and it stands where a real count would be. A grid with three photos that is busy deleting one of them still has a first photo, but the state has no way to say so. `photoCount` is also a plain constructor parameter and not a property, so a view that wants to keep drawing the right number of photos cannot read it from the state at all.

I therefore separate the two facts. The base class takes `photoCount` as a nullable public property, and a new constructor parameter `acceptsTaps`, true by default, says whether the grid reacts to taps. Null means that nobody has told the state how many photos there are. I prefer null to 0 here, because 0 is what `Loaded` passes for a grid that is known to be empty, and a first load does not know that yet. Null also keeps -1 out of a value that views can now read.

The slot flags then come from one private value, `lastClickableSlot`. It is `photoCount + 1` when taps are accepted and the count is known, and 0 otherwise. Slot k is clickable when that value is at least k. This is the same rule as today, shifted by one, and it puts the blocking check in one place instead of repeating it in six comparisons. The value has to be declared above the slot flags, because Kotlin runs property initializers in order. The badge does not look at `acceptsTaps` at all; it only needs a known count of at least 1.

Take an idle state with 3 photos. Today the fourth slot is clickable because 3 >= 3 holds, and the fifth is not because 3 >= 4 fails. With the new rule `lastClickableSlot` is 4, so 4 >= 4 holds for slot four and 4 >= 5 fails for slot five. With 6 photos the value is 7, and all six flags are true, as they are today. With 0 photos it is 1, so only slot one takes taps.

Now take a delete. `DeleteInProgress(true, false)` gives -1 today, so all slot flags and the badge are false. With the new code the count is null, `lastClickableSlot` is 0, and the same flags come out false, with `deleteInProgress` still true and `progressVisibility` still `View.VISIBLE`. If the creator also passes a count of 3, the slots stay blocked because `acceptsTaps` is false, but the badge flag is true and the view can read 3.

The count goes last in both constructors and defaults to null. The view model creates `Loading` and `DeleteInProgress` with two positional arguments, so those calls keep compiling and keep their flags. It also means that nothing looks different on screen until the view model passes a count. It already picks the idle state by a number of photos, so it probably has the count at hand, but that call is a separate step.

`Loading` and `DeleteInProgress` share the visible progress indicator and the blocked grid, so I give them a common parent, `InProgress`, which sets both once. Otherwise each class would have to remember `acceptsTaps = false` next to `View.VISIBLE`, and a later busy state could easily forget one of them. I make the parent sealed rather than abstract. A `when` that lists `Loading` and `DeleteInProgress` separately then remains exhaustive, whereas an open abstract parent would force such code to add a branch. Another option is to mirror the six photo classes for busy grids, but that would multiply classes for something a single number expresses.

Some comments stop being accurate and need care. The header says that both busy states pass -1. The comments on `WithPhotos` and on its six subclasses speak of the state for n photos as if no other state could hold photos, so they should now speak of idle states. It is also worth stating what the number means during a delete: the photo being deleted still counts, because it is in the grid until the delete finishes.

A test should pin down both halves. Without a count, `Loading` and `DeleteInProgress` must report a null `photoCount`, no clickable slot and no badge. With a count of 3 they must report 3 and the badge, and still no clickable slot, and only `DeleteInProgress` may set `deleteInProgress`. A count of 0 is a useful boundary, since it is known but must not show the badge. For the idle states, checking all six slot flags for counts 0 to 6 guards the shifted comparisons against an error by one.

@@ -1,7 +1,8 @@
 /*
- * Models each look of the photo step as a subclass whose constructor fixes a photo count. The base
- * class turns that count into slot clickability and the primary badge, so a view only reads flags.
- * Loading and DeleteInProgress pass -1, Loaded passes 0, and the six WithPhotos subclasses pass 1
+ * Models each look of the photo step as a subclass that gives the base class a photo count and says
+ * whether the grid takes taps. The base class turns both into slot clickability and the primary
+ * badge, so a view only reads flags. Loading and DeleteInProgress block the grid and pass on the
+ * count their creator knows, or null. Loaded passes 0, and the six WithPhotos subclasses pass 1
  * to 6. Those subclasses hand their minimum flag and skip flag on as continueEnabled and
  * skipVisible.
  */
@@ -13,50 +14,67 @@
 /**
  * The photo grid of six slots: with n photos, the first n slots (the photos) and slot n + 1 (add)
  * take taps. Continue is enabled once the minimum is reached; the progress indicator shows while
- * photos load, upload or are deleted.
+ * photos load, upload or are deleted. While it shows, no slot takes taps.
+ *
+ * @property photoCount the number of photos in the grid, or null if the state was not told.
  */
 sealed class CapturePhotoState(
-    photoCount: Int,
+    val photoCount: Int?,
     val onboardingFontUpdatesEnabled: Boolean,
     val enhancedOnboardingViewVisible: Boolean,
     val continueEnabled: Boolean = false,
     val skipVisible: Boolean = false,
     val deleteInProgress: Boolean = false,
     val progressVisibility: Int = View.GONE,
+    acceptsTaps: Boolean = true,
 ) : MviState() {
-    /**
-     * Slot k takes taps once photoCount is at least k - 1. With 3 photos, slots one to four are
-     * clickable and five and six are not. With -1 no slot is clickable; with 6 all six are,
-     * because counts above 5 change nothing.
-     */
-    val photoSlotOneClickable: Boolean = photoCount >= 0
-    val photoSlotTwoClickable: Boolean = photoCount >= 1
-    val photoSlotThreeClickable: Boolean = photoCount >= 2
-    val photoSlotFourClickable: Boolean = photoCount >= 3
-    val photoSlotFiveClickable: Boolean = photoCount >= 4
-    val photoSlotSixClickable: Boolean = photoCount >= 5
-
-    /** The first photo is the primary one. */
-    val primaryPhotoBadgeVisibility: Boolean = photoCount >= 1
-
-    /** Photos are loading or uploading: no slot takes taps. */
-    class Loading(isOnboardingTextUpdatesFlagsEnabled: Boolean, isEnhancedOnboardingEnabled: Boolean) :
-        CapturePhotoState(-1, isOnboardingTextUpdatesFlagsEnabled, isEnhancedOnboardingEnabled, progressVisibility = View.VISIBLE)
+    /** Every slot up to this one takes taps; 0 blocks the whole grid. */
+    private val lastClickableSlot: Int = if (acceptsTaps && photoCount != null) photoCount + 1 else 0
 
     /**
-     * Like Loading, it blocks every slot through -1. It is the only state that sets
-     * deleteInProgress, so a view can tell a delete apart from a load.
+     * Slot k takes taps once photoCount is at least k - 1, unless the grid is blocked. With 3
+     * photos, slots one to four are clickable and five and six are not. Without a count no slot is
+     * clickable; with 6 all six are, because counts above 5 change nothing.
      */
-    class DeleteInProgress(isOnboardingTextUpdatesFlagsEnabled: Boolean, isEnhancedOnboardingEnabled: Boolean) :
-        CapturePhotoState(-1, isOnboardingTextUpdatesFlagsEnabled, isEnhancedOnboardingEnabled, deleteInProgress = true, progressVisibility = View.VISIBLE)
+    val photoSlotOneClickable: Boolean = lastClickableSlot >= 1
+    val photoSlotTwoClickable: Boolean = lastClickableSlot >= 2
+    val photoSlotThreeClickable: Boolean = lastClickableSlot >= 3
+    val photoSlotFourClickable: Boolean = lastClickableSlot >= 4
+    val photoSlotFiveClickable: Boolean = lastClickableSlot >= 5
+    val photoSlotSixClickable: Boolean = lastClickableSlot >= 6
+
+    /** The first photo is the primary one. It keeps its badge while the grid is blocked. */
+    val primaryPhotoBadgeVisibility: Boolean = photoCount != null && photoCount >= 1
+
+    /**
+     * The busy states: the progress indicator shows and no slot takes taps. A creator that knows
+     * the number of photos passes it, so that the primary badge stays; otherwise it is null.
+     */
+    sealed class InProgress(
+        photoCount: Int?,
+        isOnboardingTextUpdatesFlagsEnabled: Boolean,
+        isEnhancedOnboardingEnabled: Boolean,
+        deleteInProgress: Boolean = false,
+    ) : CapturePhotoState(photoCount, isOnboardingTextUpdatesFlagsEnabled, isEnhancedOnboardingEnabled, deleteInProgress = deleteInProgress, progressVisibility = View.VISIBLE, acceptsTaps = false)
+
+    /** Photos are loading or uploading. Only photos already in the grid count. */
+    class Loading(isOnboardingTextUpdatesFlagsEnabled: Boolean, isEnhancedOnboardingEnabled: Boolean, photoCount: Int? = null) :
+        InProgress(photoCount, isOnboardingTextUpdatesFlagsEnabled, isEnhancedOnboardingEnabled)
+
+    /**
+     * It is the only state that sets deleteInProgress, so a view can tell a delete apart from a
+     * load. The photo being deleted still counts.
+     */
+    class DeleteInProgress(isOnboardingTextUpdatesFlagsEnabled: Boolean, isEnhancedOnboardingEnabled: Boolean, photoCount: Int? = null) :
+        InProgress(photoCount, isOnboardingTextUpdatesFlagsEnabled, isEnhancedOnboardingEnabled, deleteInProgress = true)
 
     /** No photo yet. */
     class Loaded(isSkipEnabled: Boolean, isOnboardingTextUpdatesFlagsEnabled: Boolean, isEnhancedOnboardingEnabled: Boolean) :
         CapturePhotoState(0, isOnboardingTextUpdatesFlagsEnabled, isEnhancedOnboardingEnabled, skipVisible = isSkipEnabled)
 
     /**
-     * The states with one to six photos: hasMinimum enables Continue; isOnboardingTextUpdatesEnabled
-     * is the photo-capture option preference.
+     * The idle states with one to six photos: hasMinimum enables Continue;
+     * isOnboardingTextUpdatesEnabled is the photo-capture option preference.
      */
     abstract class WithPhotos(
         photoCount: Int,
@@ -68,8 +86,8 @@
     ) : CapturePhotoState(photoCount, isOnboardingTextUpdatesFlagsEnabled, isEnhancedOnboardingEnabled, hasMinimum, isSkipEnabled)
 
     /**
-     * The six classes differ only in the count they pass, so the state for n photos is the class
-     * named for n. Whatever the count, hasMinimum alone decides whether Continue is enabled.
+     * The six classes differ only in the count they pass, so the idle state for n photos is the
+     * class named for n. Whatever the count, hasMinimum alone decides whether Continue is enabled.
      */
     class CapturePhotoOneClickable(hasMinimum: Boolean, isOnboardingTextUpdatesEnabled: Boolean, isSkipEnabled: Boolean, isOnboardingTextUpdatesFlagsEnabled: Boolean, isEnhancedOnboardingEnabled: Boolean) :
         WithPhotos(1, hasMinimum, isOnboardingTextUpdatesEnabled, isSkipEnabled, isOnboardingTextUpdatesFlagsEnabled, isEnhancedOnboardingEnabled)
